Picking a different base type while work for the previous one is still queued or running in the course browser corrupts the new browse state. A course page of the old base type still lands in the new course list and is handed to the view under the new base type. A channel or catalog load or sift of the old base type can crash on the selection that the switch has just reset to -1. A stale sift can also put the old channel back as the selection. Once a new base type is chosen, earlier course loads and sifts should leave the shared state and the view untouched.

The presenter keeps everything in shared fields. That means the course list, the two sifted lists, the paging counter, the end-of-data flag and the two selection indices. Every AsyncTask reads and writes these fields when it runs, not when it is made. loadChannelDatasWithBaseTypeName resets the state at once on the UI thread. It sets currentPage to 0 and both selections to -1, clears isAllDataLoaded and swaps courseDatas for a new empty list. Any task made before that call, whether queued or already running, then carries on against the fresh state as if it belonged to it.

The course load shows this most clearly. CourseDataLoadingTask raises currentPage inside doInBackground. It appends every fetched course to whatever courseDatas is at that moment, and it hands that list to the view in onPostExecute. Take this sequence: base type A is chosen, its BaseType page 1 request is in flight, then base type B is chosen and its BaseType load is started. The reset puts currentPage back to 0, and the new task asks for page 1 of B. The old task then finishes. It appends A's courses to B's fresh list, may set isAllDataLoaded for B when A's page was short, and calls allCourseDataDidLoad with B's list already holding A's courses. B's own page is then appended after them, so the view shows A and B mixed.

The SecondType and ThirdType branches are worse. If such a load is still queued when the base type changes, its doInBackground runs after the reset. currentSecondIndex is then -1, and allSubIDs.get(currentSecondIndex) throws. The comment there already warns about exactly that, and an exception in doInBackground takes the app down. SecondSiftTask has the same trap: its second statement calls allSubNames.get(currentSecondIndex). A stale FirstSiftTask does not crash, because the channel caches are never cleared and the old name is still found. But it writes the old channel's position into currentSecondIndex, so the new base type starts with a channel selected that the reset meant to clear, and the view gets a sifted list for it.

The root cause is that tasks cannot tell which base type they were started for. I want a counter of base-type loads, loadGeneration, which loadChannelDatasWithBaseTypeName increments during its reset, just before it swaps courseDatas. Each affected task copies the value into its own generation field when it is constructed. Construction happens inside the public methods, which the activity calls on the UI thread. A small helper, isStale, compares the copy with the current value. A task that finds itself stale gives up before touching shared state and skips the view in onPostExecute. The counter is written only on the UI thread but read from background threads, so I make it volatile.

The obvious alternative is AsyncTask.cancel on a list of outstanding tasks, since the class already builds on AsyncTask. That still needs the same checks inside doInBackground, because cancel(false) does not stop a loop that is already running. It also adds bookkeeping of live task references. Another option is to move all appending into onPostExecute, so that every mutation happens on the UI thread. I reject that because the executor runs tasks one after another. A FirstSiftTask queued behind a course load could then run its doInBackground before the course load's onPostExecute had added the courses, and it would sift a list that is still missing them. The counter keeps today's ordering and only cuts off results that no longer belong.

In the course task I also fix the page number at construction. The increment of currentPage moves from doInBackground into a new no-arg constructor, and the task keeps the value as page for the URL. Consecutive loads still ask for pages 1, 2, 3 in call order, so a caller that pages with repeated calls sees no difference. What changes is that a stale task no longer raises the counter after the reset and pushes B's first request to page 2. The comment about the shared counter moves with the increment and still holds. I keep the existing comment on the tag being taken at construction, because it is still true.

The course task checks isStale twice in the background. The first check comes before the request, so a load that was only queued makes no network call. The second comes after parsing, so a switch that happens during the fetch drops the page before any append to courseDatas, firstSiftCourseDatas or secondSiftCourseDatas. A stale run returns null and onPostExecute returns at once. An unknown tag also returns null and calls nothing on the view, so that behaviour is unchanged. A short window remains between the second check and the loop. Closing it would mean the UI-thread approach I rejected above, and the window is far narrower than the whole request.

FirstSiftTask checks before it reads the name, so a stale sift neither stores a selection nor builds a list. SecondSiftTask checks before calling allSubNames.get, which removes the -1 crash in the stale case. Both skip their view callback when stale. The public methods have already replaced the sifted list with an empty one before the switch. A stale sift therefore leaves behind an empty firstSiftCourseDatas or secondSiftCourseDatas, which is what the reset's intent implies anyway.

I leave ChannelLoadingTask and CatalogLoadingTask as they are. The channel task caches channels under the base type's own name, and that cache is correct whichever base type is current. Because tasks run one after another, B's own channel task follows and its row replaces A's. That ordering is probably guaranteed by AsyncTask's default serial executor, though it still has to be checked on the oldest supported platform. The catalog task reads only the never-cleared ranges and no selection, so it can neither crash nor mix data.

A caller notices one change. Callbacks that used to arrive for a base type that is no longer selected no longer arrive. These are allCourseDataDidLoad, secondTypeDataDidLoad and thirdTypeDataDidLoad from course loads and sifts made before the switch. The activity probably does not rely on those late callbacks, since it reloads channels and courses for the newly tapped base type itself. Nothing changes for a caller that never switches mid-flight, and every current call to the presenter compiles as before.

Back to the first example. Under the new scheme, A's task holds generation 1 and page 1. B's load raises the counter to 2 and gets page 1. When A's fetch returns, its second check sees 1 against 2 and returns null. No courses are appended, isAllDataLoaded is left alone and no callback fires. B's task then fetches page 1 and reports only B's courses.

In the second example, a SecondType load is queued behind the switch. Today it throws at allSubIDs.get(-1). Under the new scheme it returns at the first check without a request, and the view hears nothing from it.

A test should queue a BaseType load for channel "1" and then switch base types. It should assert that allCourseDataDidLoad is called once, with a list of only the second base type's courses, and with the end-of-data flag that page reports. A second case should queue a SecondType load and a catalog sift before a switch, and assert that neither throws nor calls the view. A third should check that two course loads in a row without a switch still request pages 1 and 2 and still append.

@@ -103,8 +103,23 @@
     Integer currentSecondIndex = -1;
     Integer currentThirdIndex = -1;
 
+    /**
+     * Counts base-type loads. Course loads and sifts remember the value current when they are made
+     * and drop their result once a newer base-type load has started, so nothing of an earlier base
+     * type reaches the course lists, the selections, the paging state or the view. Written only
+     * on the UI thread and read from the background as well.
+     */
+    volatile int loadGeneration = 0;
+
     public AllCourseActivityPresenter(IAllCourseActivity view){
         _view = view;
+    }
+
+    /**
+     * Whether a base-type load has started since the task that remembered generation was made.
+     */
+    boolean isStale(int generation){
+        return generation != loadGeneration;
     }
 
 
@@ -117,6 +132,8 @@
         currentSecondIndex = -1;
         currentThirdIndex = -1;
         isAllDataLoaded = false;
+        // Course loads and sifts made before this point now belong to an earlier base type.
+        loadGeneration++;
         // 1.根据第二级筛选的名字疾获取全部的二类筛选栏目，并存入到presenter中
         courseDatas = null;
         courseDatas = new ArrayList<>();
@@ -274,18 +291,37 @@
     class CourseDataLoadingTask extends AsyncTask<String,Integer,ArrayList<CourseInfoModel>>{
         // The tag is taken when the task is made, so a later load with another tag leaves it.
         String downloadTag = AllCourseActivityPresenter.this.downloadTag;
-
-        @Override
-        protected ArrayList<CourseInfoModel> doInBackground(String... params)
-        {
+        // The base-type load the task belongs to and the page it asks for are fixed here as well,
+        // on the UI thread, so a base-type load in between moves neither.
+        int generation = loadGeneration;
+        int page;
+
+        CourseDataLoadingTask(){
             // currentPage is shared, so course loads of every tag advance the same counter.
             currentPage = currentPage + 1;
-            String httpUrl = MicroCourseAPI.channelData + "channelID=" + params[0] + "&pageSize=1000&page=" + currentPage;
+            page = currentPage;
+        }
+
+        @Override
+        protected ArrayList<CourseInfoModel> doInBackground(String... params)
+        {
+            // A load queued before a newer base-type load makes no request: it would mix courses of
+            // the old base type into the new list and read selections that are back at -1.
+            if(isStale(generation)){
+                return null;
+            }
+            String httpUrl = MicroCourseAPI.channelData + "channelID=" + params[0] + "&pageSize=1000&page=" + page;
             String jsonData = new HttpHelper().loadByGet(httpUrl);
 
             Type listType = new TypeToken<ArrayList<CourseInfoModel>>(){}.getType();    //解析数据同步方法
             Gson gson = new Gson();
             ArrayList<CourseInfoModel> tempDatas = gson.fromJson(jsonData,listType);
+
+            // The same goes for a base-type load that starts while the page is being fetched: the
+            // page is dropped before anything is appended or the paging flag is touched.
+            if(isStale(generation)){
+                return null;
+            }
 
             if(tempDatas.size() > 0){
                 for (int i = 0; i < tempDatas.size(); i++) {
@@ -333,6 +369,10 @@
 
         protected void onPostExecute(ArrayList<CourseInfoModel> results)   //在doInBackground之后工作
         {
+            // A result of an earlier base type reaches none of the view's callbacks.
+            if(isStale(generation)){
+                return;
+            }
             if(downloadTag.equalsIgnoreCase("BaseType")){
                 _view.allCourseDataDidLoad(results,isAllDataLoaded);
             }else if(downloadTag.equalsIgnoreCase("SecondType")){
@@ -345,8 +385,15 @@
     }
 
     class FirstSiftTask extends AsyncTask<String,Integer,ArrayList<CourseInfoModel>>{
+        int generation = loadGeneration;
+
         @Override
         protected ArrayList<CourseInfoModel> doInBackground(String... params){
+            // A sift made before a newer base-type load would store a channel of the old base type
+            // as the selection that the reset has just cleared; it leaves everything as it is.
+            if(isStale(generation)){
+                return null;
+            }
             String subChannelName = params[0];
 
             // indexOf takes the first channel with that name; -1 is still stored as the selection
@@ -373,15 +420,24 @@
         @Override
         protected void onPostExecute(ArrayList<CourseInfoModel> results)
         {
+            if(isStale(generation)){
+                return;
+            }
             // Sends the paging state of the last course load along with the sifted list.
             _view.secondTypeDataDidLoad(results,isAllDataLoaded);
         }
     }
 
     class SecondSiftTask extends AsyncTask<String,Integer,ArrayList<CourseInfoModel>>{
+        int generation = loadGeneration;
 
         @Override
         protected ArrayList<CourseInfoModel> doInBackground(String... params) {
+            // After a newer base-type load the channel selection is back at -1, and looking up its
+            // name below would throw.
+            if(isStale(generation)){
+                return null;
+            }
             String catalogName = params[0];
 
             // The search runs over firstSiftCourseDatas only, so it depends on an earlier first
@@ -419,6 +475,9 @@
         @Override
         protected void onPostExecute(ArrayList<CourseInfoModel> results)
         {
+            if(isStale(generation)){
+                return;
+            }
             _view.thirdTypeDataDidLoad(results,isAllDataLoaded);
         }
     }
